When the tag list page fails to load because of the network, it hides the list and shows the network status, and then there is nothing the user can do but leave the page and open it again. Even if groups do arrive later, the list stays hidden, because a successful result never makes it visible again. Tapping the network status should load the same channel's tags again. A successful result should always bring the list back and clear the status. Taps on the empty status, or repeated taps while a reload is pending, should do nothing.

Today the page has a single load. initData reads the channel id, sets up the adapter and layout manager, calls viewModel.loadGather(channelId) and then hides the status view. After that, the screen only changes through the two observers in initViewLayout. The gather observer treats a null bean and an empty group list alike: it hides the recycler view and shows the empty status. Otherwise it passes the groups to the adapter. The loading-state observer acts only on false: it hides the list and shows the network state.

The gap has two halves. First, once showNetworkState has run, nothing on the page can leave that state. The title bar's left button calls finish(), and that is the only listener in initListener. Second, the success branch of the gather observer sets data on the adapter but never touches visibility. Its own comment says the list stays in whatever state initData or an earlier callback left it. So if the list was set to GONE by a network or empty result, a later successful result fills an invisible list while the status view still shows the old message.

Take one example. The page opens with the network down, and the view model posts false to the loading state. The recycler view goes to GONE and the network status appears. The user taps the status, and nothing happens. Under the new lines, that tap goes through a guarded retry. The retry calls loadGather again with the same channelId and hides the status view. When the groups arrive, the gather observer sets the recycler view to VISIBLE, hides the status view and hands the groups to the adapter.

The retry should reuse exactly the steps of the first load, so I move them into one private method, requestGather. It clears the retry flag, calls viewModel.loadGather(channelId) and calls binding.statusView.hideView(). initData calls it where it used to make those two calls inline, so the first load behaves as before. The comment explaining why the status view is hidden right after the request moves onto the new method, because it now applies to every load.

I considered calling loadGather directly from the click listener. That would duplicate the hide step and let the two paths drift apart, so one method serves both. I also considered putting the retry on the recycler view or the title bar. The status view is what the user sees when the load fails, so it is the natural target. It is a View inside the binding, so the standard setOnClickListener is available on it. Hiding it through hideView probably also makes it untappable. The flag is still needed because the empty state keeps the same view visible.

A boolean field, retryEnabled, decides whether a tap does anything. The loading-state observer sets it to true only in its false branch, right after showNetworkState. requestGather sets it to false before it issues the request. Both observer branches of the gather callback also set it to false. So a retry is allowed exactly while the network status is what the page last showed. Two quick taps produce one request: the first tap clears the flag inside requestGather, and the second finds it false.

I leave the empty status out of the retry on purpose. An empty list for a channel is a real answer from the server, and tapping to reload it would just repeat that answer. The empty branch therefore clears the flag. If a network failure was followed by an empty result, a stale tap will not reload.

The success branch now sets the recycler view to VISIBLE, calls statusView.hideView() and clears the flag before calling adapter.setData. On the first load these visibility calls change nothing: initData has already hidden the status view, and the recycler view was never made GONE. The second example shows where they matter. The sequence is network failure, then a retry, then groups. Today the list would stay GONE, because the retry comment and the success path both leave visibility alone. With the new lines the list comes back. The old comment in that branch, saying visibility is not changed, becomes false, so I replace it with one that explains why the branch now restores the list.

The loading-state observer's comment has to mention the retry as well. A true value still leaves the screen unchanged, and I keep that sentence. The null-or-empty comment about the adapter keeping its previous data stays true, because that branch still returns before setData.

The click listener follows the pattern of the existing title-bar listener. It is annotated with @SensorsDataInstrumented and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end. So analytics sees status-view taps whether or not they trigger a retry, matching how the title click is always reported. I put the retry check before the report so the request is not delayed behind tracking.

channelId handling does not change. The field comment says it stays null without arguments and is passed to loadGather as null. With retries that now happens on every load, so I extend the comment to say so, rather than add a null guard the task does not ask for. A missing key still yields an empty string from getString with a default, and that value is reused on retry.

The file header describes the flow as load once, then either adapter data or an empty or network status. That no longer covers the retry or the restored visibility, so I rewrite it to mention requestGather, the list becoming visible on success, and a tap on the network status reloading the same channel. The part about lunch is untouched, because lunch is unchanged. JumpPageUtils keeps calling TagGatherFragment.lunch(activity, tagId) with the same signature, and the public fields channelId and adapter keep their names.

Everything that reads or writes the flag runs on the main thread. LiveData observers and view click callbacks are both delivered there, so a plain boolean field is enough and needs no synchronisation. The observers are registered with the fragment as owner, as before. A retry issued just before the fragment finishes simply has its result ignored by the lifecycle, as happens today for the first load.

The existing fragment test already drives the page until the current fragment is a TagGatherFragment. A new case should post false to the loading state, then check that the recycler view is GONE and that tapping the status view calls loadGather a second time with the same channel id. It should also check that a second tap before any result does not call it a third time. Another case should post false and then a bean with groups, and assert that the recycler view is VISIBLE and the adapter holds those groups. A last case should post an empty bean and assert that a tap on the status view issues no new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the tag groups of one channel as a vertical list. initData reads the channel id from the
- * fragment arguments, builds the adapter and layout manager, asks the view model to load the
- * groups and then hides the status view. The observers registered in initViewLayout either pass
- * the loaded groups to the adapter or hide the list and show the empty or network status. lunch
+ * fragment arguments, builds the adapter and layout manager and then requests the groups through
+ * requestGather, which asks the view model to load them and hides the status view. The observers
+ * registered in initViewLayout either pass the loaded groups to the adapter and make the list
+ * visible again, or hide the list and show the empty or network status. While the network status
+ * is shown, a tap on the status view requests the groups again for the same channel. lunch
  * puts the channel id into the arguments under the same key that initData reads, and opens the
  * fragment through FragmentHelper.
  */
@@ -41,10 +43,17 @@
 
     /**
      * Set only from the arguments in initData; it stays null when the fragment has no arguments,
-     * and is then passed to loadGather as null.
+     * and is then passed to loadGather as null, on the first load and on every retry.
      */
     public String channelId;
     public TagGatherAdapter adapter;
+
+    /**
+     * True only while the network status is shown and no new request has been made since. A tap
+     * on the status view retries the load only in that state, so repeated taps do not stack
+     * requests and a tap on the empty status does nothing.
+     */
+    private boolean retryEnabled;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +74,18 @@
                 // the empty view is shown, and the adapter keeps whatever it held before.
                 if (tagGatherBean == null || ListUtils.isEmpty(tagGatherBean.getGroups())) {
 
+                    retryEnabled = false;
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.statusView.showEmpty();
                     return;
                 }
 
-                // Visibility is not changed here, so the list stays in the state that initData or
-                // an earlier callback left it in.
+                // The list may have been hidden by an earlier empty or network result, so a
+                // successful load, including one started by a retry, shows it again and hides
+                // the status view.
+                retryEnabled = false;
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.statusView.hideView();
                 adapter.setData(tagGatherBean.getGroups());
             }
         });
@@ -79,11 +93,13 @@
         viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNetworkConnected) {
-                // Only a false value acts, by hiding the list and showing the network state; a
-                // true value leaves the screen unchanged.
+                // Only a false value acts, by hiding the list, showing the network state and
+                // allowing one retry by tapping the status view; a true value leaves the screen
+                // unchanged.
                 if (!isNetworkConnected) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.statusView.showNetworkState();
+                    retryEnabled = true;
                 }
             }
         });
@@ -119,10 +135,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        viewModel.loadGather(channelId);
-        // The status view is hidden right after the load is requested, so nothing is shown until
-        // an observer reacts to the result.
-        binding.statusView.hideView();
+        requestGather();
         trackPageViewAsync();
     }
 
@@ -153,6 +166,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        binding.statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Taps are ignored unless the network status is showing, so a tap on the empty
+                // status or a second tap before the result arrives requests nothing.
+                if (retryEnabled) {
+                    requestGather();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -178,6 +205,18 @@
     }
 
 
+    /**
+     * Asks the view model to load the groups of channelId. Used for the first load from initData
+     * and for every retry from the status view. The status view is hidden right after the load
+     * is requested, so nothing is shown until an observer reacts to the result.
+     */
+    private void requestGather() {
+        retryEnabled = false;
+        viewModel.loadGather(channelId);
+        binding.statusView.hideView();
+    }
+
+
     public final void trackPageView(){
         HashMap<String, Object> trackMap = new HashMap<>();
         // The map is sent empty, so the event carries only the fragment name.
